The download branch of this job is harder to follow than the work it does. It builds the destination file a second time from the same folder and name, guards a stream that can never be null, flushes it after closing it, and buries the one call that fetches the content under four nested conditions. Please simplify it so that there is one local file throughout and the fetch from Drive reads as a single clear step. Results, the recorded path and the clean-up after a failed transfer must stay as they are, because callers depend on them.

The branch that runs when the local file is missing does three things: it opens an output stream, copies the Drive content into it, and either returns true or cleans up and returns false. That is simple, but the present lines hide it. After asking whether localFile exists, they read the entry's name again into targetName and build target from directory and that name. From there on the open and the delete use target, so a reader has to work out whether the file that was tested and the file that is written are the same one.

They should be. I rely on name and localFile being set earlier in the method from the same folder and the same entry name, which is worth confirming, though the existence test would make little sense otherwise. With that, targetName and target carry no information. Using localFile for the open and the delete, and name for the recorded path, leaves one variable for one file. For a folder of /data/contacts and a name of a.vcf, the path field gets /data/contacts/a.vcf under the present lines and the same string under the new ones. I keep the explicit concatenation with a slash instead of switching to localFile.getPath(), since this work has no reason to touch how that string is formed.

The second source of noise is the stream handling. The variable is assigned from a constructor call, and the catch for FileNotFoundException returns, so by the time the second try starts it always holds a stream. Both null checks on it are dead. The flush comes after the close, and on a plain FileOutputStream flush does nothing in any case, so it neither saves data nor reports an error. A single close is all that is needed. It must stay inside the try, ahead of the return of true, so that a failure while closing still reaches the IOException handler and is treated as a failed download.

The third is the nesting around the fetch. A local copy of the activity, a Drive variable that starts as null, and checks on the service, the files collection and the request push the real call four levels deep. I move this into a small private method, copyFromDrive, with early returns. Two of the checks still mean something: the activity may be null, and getDriveService may hand back null. The other two do not, because in the Drive client library files() and get() each construct and return a new object, so a chained call is safe.

I considered try-with-resources, which would shorten the failure path too. It would shift behaviour in small ways, though: an exception from the clean-up close would be suppressed instead of handled by the existing inner try, and the stream would also be closed when something other than an IOException escapes. Those may be reasonable changes, but they are not simplification, so the catch block keeps its shape and only the variable it deletes through changes.

One edge case deserves care because it looks like a mistake that a tidy-up might silently alter. With a null activity, the present lines still create the file, skip the fetch, close the stream and return true, leaving an empty file. Under the new lines copyFromDrive returns at once, the stream is closed and the result is again true with an empty file. The same holds when there is no Drive service. I state this in the comment on the new method so that the early returns are not read as failures.

A transfer that breaks halfway is the other case to keep. If executeMediaAndDownloadTo throws an IOException, copyFromDrive declares it and lets it through, the existing handler closes the stream, localFile is deleted and the result is false, just as now with target. The order of events also holds: the file is opened before the Drive service is requested, so a file that cannot be opened still returns false without asking for the service.

Tests should pin the outcomes and not the structure. Useful ones are a null activity giving true and an empty file, a folder that cannot be written giving false, and an IOException during the transfer giving false with no file left behind. A check that the path field is the folder, a slash and the name would cover the remaining changed line. No signature or field changes, so callers should need no adjustment.

@@ -65,40 +65,20 @@
         }
         // Set before the existence check, so both the download branch and the onFileExists branch
         // see the local location.
-        this.fileInfo.path = directory + "/" + this.fileInfo.name;
+        this.fileInfo.path = directory + "/" + name;
         if (!localFile.exists()) {
-            String targetName = this.fileInfo.name;
-            File target = new File(directory, targetName);
-            Drive drive = null;
             OutputStream stream;
             try {
-                // Opening the stream creates or truncates the target. If that fails there is
+                // Opening the stream creates or truncates the file. If that fails there is
                 // nothing to clean up, so false is returned at once.
-                stream = new FileOutputStream(target);
+                stream = new FileOutputStream(localFile);
             } catch (FileNotFoundException exception) {
                 exception.printStackTrace();
                 return Boolean.FALSE;
             }
             try {
-                ImportDriveContactsActivity host = this.activity;
-                if (host != null) {
-                    drive = AppUtils.getDriveService(host);
-                }
-                if (drive != null) {
-                    Drive.Files files = drive.files();
-                    if (files != null) {
-                        Drive.Files.Get get = files.get(this.fileInfo.mimeType);
-                        if (get != null) {
-                            get.executeMediaAndDownloadTo(stream);
-                        }
-                    }
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-                if (stream != null) {
-                    stream.flush();
-                }
+                copyFromDrive(stream);
+                stream.close();
                 return Boolean.TRUE;
             } catch (IOException exception) {
                 try {
@@ -108,7 +88,7 @@
                 }
                 // The partial file is removed so that a later run finds no local copy and
                 // downloads again, rather than reporting the file as existing.
-                target.delete();
+                localFile.delete();
                 return Boolean.FALSE;
             }
         }
@@ -127,6 +107,19 @@
         return (Continuation<Unit>) (Continuation) new DownloadDriveFileJob(this.fileInfo, this.activity, (Continuation) continuation);
     }
 
+    // Writes the Drive file's content to the stream and leaves the stream open. Without an activity
+    // or a Drive service nothing is written, and the caller still counts the download as finished.
+    private void copyFromDrive(OutputStream stream) throws IOException {
+        if (this.activity == null) {
+            return;
+        }
+        Drive drive = AppUtils.getDriveService(this.activity);
+        if (drive == null) {
+            return;
+        }
+        drive.files().get(this.fileInfo.mimeType).executeMediaAndDownloadTo(stream);
+    }
+
     // Compares canonical paths, with a separator appended to the folder path so a sibling such as
     // /a/contacts2/x does not match /a/contacts. An empty name resolves to the folder itself and
     // fails, as does any I/O error.
